The layout of a single move in the realtime prebattle state packet is spelled out twice, once nested inside the packet's encode and once inside its decode. The four-move cap is likewise typed separately in the constructor check, its message and the decode check. Anyone adding a move field or changing the cap has to keep distant places in step by hand, and a slip desynchronises client and server. Describe one move's layout in one place and state the cap once. The bytes on the wire, the accepted inputs and the error texts must all stay as they are.

The packet handles each move inline. In `encode`, a `forEach` writes `slot`, `moveId`, `readyAtTick`, `totalCooldownTicks`, `enabled` and `disabledReason`, straight after the packet's own flag, entity id and move count. In `decode`, the same six fields are read back inside the initializer lambda of a `List(...)` call, which is itself an argument of the packet constructor. Nothing but the file's header comment and a comment in `encode` says that the two sequences have to agree.

The need comes from how such a mismatch would show up. The buffer carries no field names, so if someone inserts a field on one side only, or swaps two lines, the code still compiles and the reader takes bytes written for one field as the value of another. The cap has a milder form of the same problem: the number 4 stands in the constructor's `require`, again in that check's message, and once more in the range `0..4` in `decode`. If only the constructor were raised to 5, a sender could build and encode a packet that the receiver then rejects.

I will give one move its own private codec, `MOVE_CODEC`, with the same `class_9139` shape that the packet already uses, and put its `encode` and `decode` next to each other. The outer `encode` then calls it for each move, and the outer `decode` calls it from the list initializer. The cap becomes a private constant, `MAX_MOVES`, which the constructor check, its message and the decode check all use.

Two private helper functions, one for writing and one for reading, would also work, but a codec object states that the two belong together and matches the existing style. I also considered putting the codec on `RealtimeBattleMoveState` itself. That type is probably used by other packets, and the string limits of 128 and 256 are private to this packet, so publishing a layout for everyone is a larger decision than this task needs. Keeping it private leaves the packet's public surface alone.

The main constraint is that the bytes do not change. Each field keeps its present write call, its read call and its limit, so `moveId` is still bounded by `MAX_MOVE_ID_LENGTH` in both directions and `disabledReason` by `MAX_DISABLED_REASON_LENGTH`. Kotlin evaluates named arguments in the order in which they are written at the call site, so the argument order in the new `decode` matters and must follow the order of the writes. `List` runs its initializer for index 0 upwards, so moves also keep their order.

Take a packet with one move: slot 2, move id "tackle", `readyAtTick` 1200, `totalCooldownTicks` 40, `enabled` false and reason "stunned". Today the count 1 is written, followed by 2, "tackle", 1200, 40, false and "stunned". With `MOVE_CODEC` the same calls happen in the same order with the same values, so an older peer still understands a newer one. With an empty list, the count 0 is written and the move codec is never called, on either side.

The limits behave the same too. Constructing a packet with five moves fails today with "Realtime prebattle snapshots support at most 4 moves", and interpolating `MAX_MOVES` gives exactly that text. A received count of 5 or -1 is still refused, with "Invalid realtime prebattle move count: 5" or the same text ending in -1, before any move is read. The comment in `encode` about field order moves to the move codec, where it now applies, and what remains there explains why the written count always passes the receiving check.

The client registers a receiver under the packet's `ID` and handles the decoded packet, and neither of those needs to change. A test should round-trip packets with zero, one and four moves, using distinct values in every field so that a swap cannot go unnoticed. It should also compare the encoded bytes with a fixed expected sequence, because a round trip alone would pass if both directions were reordered together. Counts of 5 and -1 should be checked along with their messages.

@@ -19,7 +19,7 @@
     val moves: List<RealtimeBattleMoveState>,
 ) : class_8710 {
     init {
-        require(moves.size <= 4) { "Realtime prebattle snapshots support at most 4 moves" }
+        require(moves.size <= MAX_MOVES) { "Realtime prebattle snapshots support at most $MAX_MOVES moves" }
     }
 
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
@@ -32,6 +32,31 @@
         private const val MAX_MOVE_ID_LENGTH = 128
         private const val MAX_DISABLED_REASON_LENGTH = 256
 
+        /** Shared by the constructor check and the check on the decoded move count. */
+        private const val MAX_MOVES = 4
+
+        /** The layout of one move. Both directions must list the same fields in the same order. */
+        private val MOVE_CODEC: class_9139<class_2540, RealtimeBattleMoveState> = object : class_9139<class_2540, RealtimeBattleMoveState> {
+            override fun encode(buffer: class_2540, move: RealtimeBattleMoveState) {
+                buffer.method_10804(move.slot)
+                buffer.method_10788(move.moveId, MAX_MOVE_ID_LENGTH)
+                buffer.method_52974(move.readyAtTick)
+                buffer.method_10804(move.totalCooldownTicks)
+                buffer.method_52964(move.enabled)
+                buffer.method_10788(move.disabledReason, MAX_DISABLED_REASON_LENGTH)
+            }
+
+            override fun decode(buffer: class_2540): RealtimeBattleMoveState =
+                RealtimeBattleMoveState(
+                    slot = buffer.method_10816(),
+                    moveId = buffer.method_10800(MAX_MOVE_ID_LENGTH),
+                    readyAtTick = buffer.readLong(),
+                    totalCooldownTicks = buffer.method_10816(),
+                    enabled = buffer.readBoolean(),
+                    disabledReason = buffer.method_10800(MAX_DISABLED_REASON_LENGTH),
+                )
+        }
+
         val ID: class_8710.class_9154<RealtimePreBattleStatePacket> =
             class_8710.class_9154(modResource("realtime_prebattle_state"))
 
@@ -40,32 +65,16 @@
                 buffer.method_52964(packet.active)
                 buffer.method_10804(packet.controlledEntityId)
                 buffer.method_10804(packet.moves.size)
-                // Each move's fields are written in the order decode reads them back, and encoding
-                // only ever sees a list of zero to four moves because the constructor rejects
-                // anything longer.
-                packet.moves.forEach { move ->
-                    buffer.method_10804(move.slot)
-                    buffer.method_10788(move.moveId, MAX_MOVE_ID_LENGTH)
-                    buffer.method_52974(move.readyAtTick)
-                    buffer.method_10804(move.totalCooldownTicks)
-                    buffer.method_52964(move.enabled)
-                    buffer.method_10788(move.disabledReason, MAX_DISABLED_REASON_LENGTH)
-                }
+                // The constructor rejects more than MAX_MOVES moves, so this count passes decode's check.
+                packet.moves.forEach { move -> MOVE_CODEC.encode(buffer, move) }
             }
 
             override fun decode(buffer: class_2540): RealtimePreBattleStatePacket =
                 RealtimePreBattleStatePacket(
                     active = buffer.readBoolean(),
                     controlledEntityId = buffer.method_10816(),
-                    moves = List(buffer.method_10816().also { require(it in 0..4) { "Invalid realtime prebattle move count: $it" } }) {
-                        RealtimeBattleMoveState(
-                            slot = buffer.method_10816(),
-                            moveId = buffer.method_10800(MAX_MOVE_ID_LENGTH),
-                            readyAtTick = buffer.readLong(),
-                            totalCooldownTicks = buffer.method_10816(),
-                            enabled = buffer.readBoolean(),
-                            disabledReason = buffer.method_10800(MAX_DISABLED_REASON_LENGTH),
-                        )
+                    moves = List(buffer.method_10816().also { require(it in 0..MAX_MOVES) { "Invalid realtime prebattle move count: $it" } }) {
+                        MOVE_CODEC.decode(buffer)
                     },
                 )
         }
